onCreateView in the title fragment base packs three jobs into one block: inflating the frame, filling in the title bar, and attaching the subclass layout with its weight. Each job has its own comments, so the method is long and hard to scan. Split it into clearly named steps without changing the view it returns.

Today onCreateView inflates fragment_title and casts its root to a LinearLayout. It then sets the title text and picks VISIBLE or GONE for the title from shouldShowTitleBar. Last, it inflates getLayoutId() and adds that view with a LayoutParams of MATCH_PARENT, height 0 and weight 1. The title logic and the content logic sit inline, and each carries a multi-line comment. The method therefore reads as one dense run where the steps only show through the comments. Nothing else in the class needs these pieces, so the awkwardness is purely about structure.

I want onCreateView to read as three steps. It inflates the frame, binds the title bar, and appends the content. The title part moves into a private bindTitleBar(TextView). The content part moves into a private appendContent(LayoutInflater, LinearLayout). Each existing comment moves along with the code it explains. I keep the findViewById result in a local TextView rather than passing it straight into the helper, so the type stays explicit as it is today. Both helpers are private rather than protected, so subclasses get no new override points and the lifecycle contract stays the same. PersonFragment overrides onCreateView and calls super.onCreateView. That call still receives the same root LinearLayout with the title and content already in place, because the cast, the find, and the return stay in onCreateView.

The order of calls is unchanged. getTitle runs before shouldShowTitleBar, and both run before getLayoutId. A subclass that reads state in those hooks therefore sees the same sequence. The new helpers go just above the abstract declarations, after onResume, so the lifecycle overrides stay together at the top.

For a concrete case, take a subclass where getTitle returns "Me" and shouldShowTitleBar returns false. Before and after, the TextView shows "Me" with visibility GONE, and the content view is the second child of root with height 0 and weight 1. If shouldShowTitleBar returns true instead, the title is VISIBLE both before and after. A test that inflates a subclass and checks the child count, the title visibility, and the content's LayoutParams would pin this behaviour down.

@@ -56,15 +56,8 @@
         // appended below the title with a weight.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_title, container, false);
         TextView titleView = root.findViewById(R.id.fragment_title_text);
-        titleView.setText(getTitle());
-        // GONE rather than INVISIBLE, so a hidden title leaves no gap and the content takes the
-        // full height.
-        titleView.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
-        // A height of 0 with a weight of 1 makes the content fill whatever height the title
-        // leaves. Passing root with attach false lets the inflater resolve layout params, and
-        // addView does the attaching.
-        root.addView(inflater.inflate(getLayoutId(), root, false),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        bindTitleBar(titleView);
+        appendContent(inflater, root);
         return root;
     }
 
@@ -85,6 +78,23 @@
         }
     }
 
+    /** Fills in the title text and shows or hides the bar as the subclass asks. */
+    private void bindTitleBar(TextView titleView) {
+        titleView.setText(getTitle());
+        // GONE rather than INVISIBLE, so a hidden title leaves no gap and the content takes the
+        // full height.
+        titleView.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Inflates the subclass layout and appends it below the title bar. */
+    private void appendContent(LayoutInflater inflater, LinearLayout root) {
+        // A height of 0 with a weight of 1 makes the content fill whatever height the title
+        // leaves. Passing root with attach false lets the inflater resolve layout params, and
+        // addView does the attaching.
+        root.addView(inflater.inflate(getLayoutId(), root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
     protected abstract String getTitle();
 
     protected abstract boolean shouldShowTitleBar();
